When an enemy's sprites are rebuilt after the respawn delay, the new body, walk, attack and death sprites are always attached to the scene's child at index 2. An enemy that should be drawn on a different layer, such as a flying unit above the ground units or an effect layer, cannot be respawned there. The layer should be selectable when the respawn timer is created. Existing callers must keep getting index 2.

Today `onTimePassed` hides the enemy's sprites, tags the old four with "del", and builds replacements at the enemy's current position. Each replacement is offset by half the body still's size. It then calls `e.scene.getChildByIndex(2).attachChild(...)` once per sprite, in body, walk, attack, death order. The target layer is the literal 2, written four times. The class has a single constructor that takes only the `Enemy`, so a caller has no way to say where the rebuilt sprites belong. Any enemy whose sprites originally lived on another child of the scene ends up on the wrong layer after a respawn. It gets drawn above or below things it should not be.

I want the layer to travel with the timer. I will store it in a final `layerIndex` field next to `e`. A second constructor takes the enemy and the index. The existing one-argument constructor delegates to it with 2, so `new SpriteRespawnTimer(this)` in `Enemy` behaves exactly as before. The four attach calls then use `layerIndex` instead of the literal.

One alternative is to read the layer off the old `bodySprite`'s parent before replacing it. That looks attractive, but the old sprites are only tagged "del" and are probably removed elsewhere. Their parent is an implementation detail of whoever built them, and it could already be null if cleanup ran early. Another alternative is to pass the `IEntity` layer itself. That pins a specific entity at construction time, needs a new import, and differs from how the class already addresses the scene by child index. An explicit index keeps the call sites simple and matches the existing style.

I will keep the four repeated `getChildByIndex` calls rather than restructuring the block. The order body, walk, attack, death stays the same, and so do both `setSpritesVisible(false)` calls. A negative index can never name a child, so the new constructor rejects it with an `IllegalArgumentException`. The error then surfaces where the timer is created, not inside the engine's update loop when it fires. An index past the end of the scene's children cannot be checked up front, because children are probably attached after the timer is built. That case still fails when the timer fires, as a bad literal would today.

Two comments need adjusting. The file header says the sprites are "attached to the scene's third child". The inline comment says they all go to "index 2". Both become statements about the chosen layer, with 2 as the default.

For example, `new SpriteRespawnTimer(enemy)` currently attaches all four sprites to `scene.getChildByIndex(2)`, and it still does. `new SpriteRespawnTimer(enemy, 3)` does not exist today. After the change it attaches the body, walk, attack and death sprites, in that order, to `scene.getChildByIndex(3)`. `new SpriteRespawnTimer(enemy, -1)` throws at construction. A test should pin down that the one-argument form lands the sprites on child 2 and that an explicit index is honoured for all four sprites. It should also cover the negative-index rejection.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an enemy's four sprites when a timer fires. The old body, walk, attack and death
  * sprites are tagged "del". New ones are then created at the enemy's current x and y from the
- * textures picked by spriteIndex and attached to the scene's third child. setSpritesVisible(false)
+ * textures picked by spriteIndex and attached to the scene's third child by default, or to another
+ * child of the scene chosen when the timer is created. setSpritesVisible(false)
  * is called both before and after the swap.
  */
 package com.melmevel.kingdomrush.battle;
@@ -13,9 +14,19 @@
 
 class SpriteRespawnTimer implements ITimerCallback {
 	final Enemy e;
+	final int layerIndex;
 	
 	SpriteRespawnTimer(Enemy e) {
+		this(e, 2);
+	}
+
+	// Respawns the sprites on the given child of the scene instead of the default third one.
+	SpriteRespawnTimer(Enemy e, int layerIndex) {
+		if (layerIndex < 0) {
+			throw new IllegalArgumentException("layerIndex must not be negative: " + layerIndex);
+		}
 		this.e = e;
+		this.layerIndex = layerIndex;
 	}
 
 	@Override
@@ -34,12 +45,13 @@
 		e.attackSprite = new AnimatedSprite(e.x - e.assets.monsterRegions[e.spriteIndex].getWidth()/2.0f, e.y - e.assets.monsterRegions[e.spriteIndex].getHeight()/2.0f, e.assets.monsterAttackAnimations[e.spriteIndex], e.game.getVertexBufferObjectManager());
 		e.deathSprite = new AnimatedSprite(e.x - e.assets.monsterRegions[e.spriteIndex].getWidth()/2.0f, e.y - e.assets.monsterRegions[e.spriteIndex].getHeight()/2.0f, e.assets.monsterDeathAnimations[e.spriteIndex], e.game.getVertexBufferObjectManager());
 		
-		// All four new sprites go to the same child, index 2, in body, walk, attack, death order.
-		e.scene.getChildByIndex(2).attachChild(e.bodySprite); 
+		// All four new sprites go to the same child, layerIndex (2 unless chosen otherwise), in
+		// body, walk, attack, death order.
+		e.scene.getChildByIndex(layerIndex).attachChild(e.bodySprite); 
 		
-        e.scene.getChildByIndex(2).attachChild(e.walkSprites[0]);
-        e.scene.getChildByIndex(2).attachChild(e.attackSprite);
-        e.scene.getChildByIndex(2).attachChild(e.deathSprite);
+        e.scene.getChildByIndex(layerIndex).attachChild(e.walkSprites[0]);
+        e.scene.getChildByIndex(layerIndex).attachChild(e.attackSprite);
+        e.scene.getChildByIndex(layerIndex).attachChild(e.deathSprite);
         
         // Repeated after attaching because newly built AndEngine sprites start out visible.
         e.setSpritesVisible(false);
